Shutting down content handlers is fragile. If one handler's shutdown throws, the handlers registered after it are never shut down, and the failure is not logged. Any resources those later handlers hold are left open.

The begin, handle and end notifications are also three near-identical copies of the same loop. Each holds a lock on a list that is already safe for concurrent use, so registering a handler from another thread waits for a whole notification pass.

Wanted: every handler is always shut down, and any shutdown failure is logged and still reported afterwards. Handler notification should live in one place, with its existing failure messages and halting behaviour unchanged.

Today the parser notifies its handlers in four places. `beginContent`, `endContent` and `handleContent` each declare a `dataHandler` variable for logging and take a lock on `contentHandlers`. Each walks the handlers and calls one method. Each then catches `RuntimeException` and `Error` separately, logs a message naming the handler, and rethrows. The three bodies differ only in the method called and the tail of the log text. `cleanUp` is the fourth place. After closing the stream it walks the handlers calling `shutdown()` with no protection at all.

That last loop is the real weakness. `cleanUp` exists to release things, and it is the one walk where stopping early does the most harm. If the first of two handlers throws from `shutdown()`, the second is never told that parsing is over. The exception also leaves `cleanUp` unlogged, unlike every other handler failure in the class, which gets a message naming the culprit. For begin, handle and end, halting on the first failure is documented and sensible, because the parse cannot go on. For shutdown there is nothing left to protect by stopping.

My plan is to make `cleanUp` shut down every handler regardless of failures. Each failure is logged in the same style as the other phases. The first failure is then rethrown once the walk is complete. Rethrowing keeps what a caller sees today: a `RuntimeException` or `Error` from a handler's shutdown still comes out of `cleanUp`, and it is the same instance. The only differences are that later handlers now get shut down, and the failure is logged. I keep the first failure rather than the last because it is most likely the cause of the others. I hold it as a `Throwable` and rethrow it with a cast chosen by `instanceof`. That is simpler than tracking two variables of different types.

I could swallow shutdown failures entirely after logging them. But that would hide a broken handler from whoever drives the parse, and it would change what callers observe. I could also wrap them in a new exception type. That would change the exception callers get, and nothing in the class defines such a type. Rethrowing the original is the conservative choice.

For begin, handle and end I want one dispatch path. A private `dispatch` method takes a small private `HandlerCall` interface with two methods. `invoke(DataContentHandler)` declares `AbortedException`. `describe()` returns the text that follows the failure in the log message. Each of the three phases becomes an anonymous `HandlerCall`. That fits the class's existing style: raw collections, explicit iterators, no newer language features. The interface stays private, so nothing outside depends on it.

The messages must stay character for character, since people may grep logs for them. Today the begin message is built as "' while begining." + ". Exception was: ". That yields the text "while begining.. Exception was: " with a doubled full stop. A shared helper `failureMessage` builds "Content handler '" + handler + "' encountered an '" + message + "' " + description + ". Exception was: ". With `describe()` returning "while begining.", the result is the identical string. The same holds for "while ending.". The handle message today is "' while handling '" + " '" + data + "'. Exception was: ", which reads "while handling ' '" + data + "'. Exception was: ". Its `describe()` therefore returns "while handling ' '" + data + "'". The helper appends ". Exception was: " to that.

Take handler H failing in `handle` with message "boom" on data that prints as "x". Old and new both log "Content handler 'H' encountered an 'boom' while handling ' 'x'. Exception was: ". The description is computed only when a handler fails, so `data`'s `toString` still runs only on failure, as it does now. The helper returns a string rather than calling `loggingService.log` itself. That way each catch still passes its own concretely typed exception to `log`, exactly as the present code does, and I don't depend on which overloads the logging service offers.

The exception contract of `dispatch` copies the old loops. `AbortedException` is not caught and passes straight up. A `RuntimeException` or `Error` is logged against the handler that threw it and rethrown. The walk halts at the first failure, so handlers after it are not called for that phase. `handleContent` is not final and may be overridden, so I keep its signature. Only the parameter becomes `final`, which the anonymous class needs, and that is invisible to callers and overriders. The test's line parser calls `beginContent()`, `handleContent(new Item(line))` and `endContent()` directly. All three still compile and behave the same.

On locking: `contentHandlers` is a `CopyOnWriteArrayList`, whose iterator works on a snapshot and never throws on concurrent change. The `synchronized` blocks add nothing to safety. They do mean a thread calling `registerHandler` waits until a whole begin, handle or end pass finishes, and that pass runs arbitrary handler code under the lock. I drop the lock in `dispatch` and in `registerHandler` and `unregisterHandler`, make the field `final`, and move the comment above it to say why no lock is needed. A handler that unregisters itself from inside `handle` worked before only because the lock is reentrant. It still works, because the walk's snapshot is unaffected. A handler registered from another thread mid-walk now takes part from the next walk on. Before, it was blocked until the walk ended, so the effective result is the same, minus the wait.

The shutdown log line is new text: "Content handler 'A' encountered an 'busy' while shutting down. Exception was: ". I leave off the trailing full stop in the description, so the line reads cleanly instead of copying the doubled one. Say handler A throws an `IllegalStateException` with message "busy" from `shutdown()`, followed by handler B. Today B is never shut down and the exception leaves `cleanUp` with no log entry. Afterwards, that line is logged, B's `shutdown()` runs, and then the same `IllegalStateException` is thrown out of `cleanUp`. If both fail, both are logged and A's exception is the one rethrown. If A throws an `Error` and B a `RuntimeException`, the `Error` is rethrown.

Stream closing in `cleanUp` stays as it is. It still comes first, and its own failure is logged without stopping the handler shutdown. The `cleanUp` Javadoc needs mending: it should say every handler is shut down even when one fails, and document the rethrown `RuntimeException` or `Error`. The Javadoc on `beginContent` and `endContent` stays accurate, since a failing handler still halts those phases.

A test should pin down four things. First, two handlers where the first throws from `shutdown()`: the second still has `shutdown()` called, and the exception from `cleanUp` is the first handler's instance. Second, a handler throwing from `handle`: later handlers are not called, and the same exception surfaces from `handleContent`. Third, an `AbortedException` from `begin` passes through without being logged. Fourth, a handler that unregisters itself during `handle` does not disturb the rest of that walk. Checking the exact begin, handle and end log texts against a recording logging service would guard the message compatibility I am relying on.

@@ -24,7 +24,9 @@
  */
 public abstract class AbstractStreamParser extends AbstractAbortable implements StreamParser {
 
-    private Collection contentHandlers = new CopyOnWriteArrayList();  // Registered handlers, in registration order.
+    // Registered handlers, in registration order.  Every walk over them works on a snapshot of
+    // the list, so registering or removing a handler needs no lock and never waits on a walk.
+    private final Collection contentHandlers = new CopyOnWriteArrayList();
     private InputStream stream;                             // Stream being parsed.
 
     /**
@@ -34,6 +36,72 @@
     */
     protected AbstractStreamParser(LoggingService loggingService) {
         super(loggingService);
+    }
+
+    /**
+    * One call made on each registered content handler in turn.
+    */
+    private interface HandlerCall {
+
+        /**
+        * Makes the call on a single handler.
+        *
+        * @param handler The handler to call.
+        *
+        * @throws AbortedException if the handler aborts.
+        */
+        void invoke(DataContentHandler handler) throws AbortedException;
+
+        /**
+        * Describes the call for the log; only asked for when a handler fails.
+        *
+        * @return The text following the failure in the log message.
+        */
+        String describe();
+    }
+
+    /**
+    * Makes the given call on every registered content handler, in registration order.
+    * The first handler to throw halts the walk: a <code>RuntimeException</code> or
+    * <code>Error</code> is logged against that handler and rethrown, an
+    * <code>AbortedException</code> is passed up untouched.
+    *
+    * @param call The call to make on each handler.
+    *
+    * @throws AbortedException if one of the handlers throws one.
+    */
+    private void dispatch(HandlerCall call) throws AbortedException {
+
+        // This is used for logging
+        DataContentHandler dataHandler = null;
+
+        try {
+            Iterator iteration = contentHandlers.iterator();
+            while (iteration.hasNext()) {
+                dataHandler = (DataContentHandler) iteration.next();
+                call.invoke(dataHandler);
+            }
+        } catch (RuntimeException exception) {
+            loggingService.log(0, failureMessage(dataHandler, exception, call.describe()), exception);
+            throw exception;
+        } catch (Error exception) {
+            loggingService.log(0, failureMessage(dataHandler, exception, call.describe()), exception);
+            throw exception;
+        }
+    }
+
+    /**
+    * Builds the log message for a content handler that failed.
+    *
+    * @param dataHandler The handler that failed.
+    * @param exception What it threw.
+    * @param description What it was doing when it failed.
+    *
+    * @return The message to log alongside the exception.
+    */
+    private String failureMessage(DataContentHandler dataHandler, Throwable exception, String description) {
+        return "Content handler '" + dataHandler + "' encountered an '"
+                + exception.getMessage() + "' " + description + ". Exception was: ";
     }
 
     /**
@@ -51,33 +119,24 @@
     * @see #endContent
     */
     protected final void beginContent() throws AbortedException {
-
-        // This is used for logging
-        DataContentHandler dataHandler = null;
-
-        try {
-            // Lock the collection.
-            synchronized (contentHandlers) {
-
-                Iterator iteration = contentHandlers.iterator();
-                while (iteration.hasNext()) {
-                    dataHandler = (DataContentHandler) iteration.next();
-                    dataHandler.begin();
-                }
-            }
-        } catch (RuntimeException exception) {
-            loggingService.log(0, "Content handler '" + dataHandler + "' encountered an '"
-                    + exception.getMessage() + "' while begining." + ". Exception was: ", exception);
-            throw exception;
-        } catch (Error exception) {
-            loggingService.log(0, "Content handler '" + dataHandler + "' encountered an '"
-                    + exception.getMessage() + "' while begining." + ". Exception was: ", exception);
-            throw exception;
-        }
-    }
-
-    /**
-    * Closes the stream, if any, and shuts down all registered content handlers.
+        dispatch(new HandlerCall() {
+            public void invoke(DataContentHandler handler) throws AbortedException {
+                handler.begin();
+            }
+
+            public String describe() {
+                return "while begining.";
+            }
+        });
+    }
+
+    /**
+    * Closes the stream, if any, and shuts down all registered content handlers.  Every
+    * handler is shut down even if an earlier one fails; each failure is logged and the
+    * first one is rethrown once all handlers have been told.
+    *
+    * @throws RuntimeException if a handler's <code>shutdown()</code> throws one first.
+    * @throws Error if a handler's <code>shutdown()</code> throws one first.
     */
     protected final void cleanUp() {
 
@@ -92,10 +151,31 @@
             }
         }
 
-        // Let the content handlers know parsing is finished.
+        // Let every content handler know parsing is finished, even when one before it fails,
+        // so none is left holding resources; the first failure is passed on afterwards.
+        Throwable firstFailure = null;
         Iterator iteration = contentHandlers.iterator();
         while (iteration.hasNext()) {
-            ((DataContentHandler) iteration.next()).shutdown();
+            DataContentHandler dataHandler = (DataContentHandler) iteration.next();
+            try {
+                dataHandler.shutdown();
+            } catch (RuntimeException exception) {
+                loggingService.log(0, failureMessage(dataHandler, exception, "while shutting down"), exception);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            } catch (Error exception) {
+                loggingService.log(0, failureMessage(dataHandler, exception, "while shutting down"), exception);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
         }
     }
 
@@ -114,29 +194,15 @@
     * @see #beginContent
     */
     protected final void endContent() throws AbortedException {
-
-        // This is used for logging
-        DataContentHandler dataHandler = null;
-
-        try {
-            // Lock the collection.
-            synchronized (contentHandlers) {
-
-                Iterator iteration = contentHandlers.iterator();
-                while (iteration.hasNext()) {
-                    dataHandler = (DataContentHandler) iteration.next();
-                    dataHandler.end();
-                }
-            }
-        } catch (RuntimeException exception) {
-            loggingService.log(0, "Content handler '" + dataHandler + "' encountered an '"
-                    + exception.getMessage() + "' while ending." + ". Exception was: ", exception);
-            throw exception;
-        } catch (Error exception) {
-            loggingService.log(0, "Content handler '" + dataHandler + "' encountered an '"
-                    + exception.getMessage() + "' while ending." + ". Exception was: ", exception);
-            throw exception;
-        }
+        dispatch(new HandlerCall() {
+            public void invoke(DataContentHandler handler) throws AbortedException {
+                handler.end();
+            }
+
+            public String describe() {
+                return "while ending.";
+            }
+        });
     }
 
     /**
@@ -169,32 +235,16 @@
      * @throws Error if unable to call <code>handle()</code> on the well-known
      *      <code>ContentHandler</code> instances.
      */
-    protected void handleContent(Data data) throws AbortedException {
-
-        // This is used for logging
-        DataContentHandler dataHandler = null;
-
-        try {
-            // Lock the collection.
-            synchronized (contentHandlers) {
-
-                Iterator iteration = contentHandlers.iterator();
-                while (iteration.hasNext()) {
-                    dataHandler = (DataContentHandler) iteration.next();
-                    dataHandler.handle(data);
-                }
-            }
-        } catch (RuntimeException exception) {
-            loggingService.log(0, "Content handler '" + dataHandler + "' encountered an '"
-                    + exception.getMessage() + "' while handling '" + " '" + data
-                    + "'. Exception was: ", exception);
-            throw exception;
-        } catch (Error exception) {
-            loggingService.log(0, "Content handler '" + dataHandler + "' encountered an '"
-                    + exception.getMessage() + "' while handling '" + " '" + data +
-                    "'. Exception was: ", exception);
-            throw exception;
-        }
+    protected void handleContent(final Data data) throws AbortedException {
+        dispatch(new HandlerCall() {
+            public void invoke(DataContentHandler handler) throws AbortedException {
+                handler.handle(data);
+            }
+
+            public String describe() {
+                return "while handling ' '" + data + "'";
+            }
+        });
     }
 
     /**
@@ -224,9 +274,7 @@
     * @param handler The <code>ContentHandler</code> to register.
     */
     public final void registerHandler(DataContentHandler handler) {
-        synchronized (contentHandlers) {
-            contentHandlers.add(handler);
-        }
+        contentHandlers.add(handler);
     }
 
     /**
@@ -235,8 +283,6 @@
     * @param handler The <code>ContentHandler</code> to remove.
     */
     public void unregisterHandler(DataContentHandler handler) {
-        synchronized (contentHandlers) {
-            contentHandlers.remove(handler);
-        }
+        contentHandlers.remove(handler);
     }
 }
